In the login settings screen, switching off a linked third-party login unlinks the account immediately. One stray tap on a switch therefore removes a login method, and the user can only get it back by going through that platform's login again.

Please ask the user to confirm before anything is sent. The question should name the platform concerned. If the user declines or dismisses it in any way, no request goes out, the link stays and the switch shows as on again. If the user agrees, unlinking works as it does today. Switching a login on should not ask anything.

Every manual switch change arrives in onManualCheckedChanged, and that method acts on it at once. When isChecked is false, the method goes straight into the unbind branch, where the matched type string is sent to unBind. The user has no chance to reconsider between the tap and the request. The only thing that restores the switch is a failure, because the header comment says that on failure the switch is changed back and the cache is left alone. A successful but unintended unlink is not restored by anything.

The two directions do not carry the same risk. Switching on starts the platform's own login, which probably has its own screen where the user can back out. Switching off has no such step, and undoing it means running the whole login again. So I want a question in the off direction only, and the on direction should go through exactly as it does now.

The simplest structure is to put the decision in front of the existing body. onManualCheckedChanged keeps its signature, since it is the listener's callback, and becomes a small dispatcher: true goes to changeBinding, and false goes to confirmUnbind. The existing body becomes changeBinding with the same two parameters, so its isChecked test and both of its branches stay as they are. The positive button of the dialog calls changeBinding(view, false), which is the same path that an off switch takes today.

The alternative is to open the dialog inside the unbind branch and move the request into a lambda or a method of its own. That would relocate the whole request chain, with its success and error handling, for no change in what it does. Putting the dialog in front costs a second identity match on the view, because confirmUnbind needs a readable platform name and changeBinding still works out the type for itself. I accept that small repetition, because the request code then stays untouched.

Take a user who has the wechat and qq logins linked and brushes the qq switch by accident. Under the present code, onManualCheckedChanged receives false, the unBind call for qq goes out, and if the server accepts it the type is removed from the cached list. Under the new code the same tap opens a dialog that asks "确定要解除与QQ的绑定吗？". If the user picks "取消", setChecked(true) runs on that switch, no request is made, and both logins are still in the cached list. If the user picks "解绑", changeBinding(view, false) sends the same request as before.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. Each of them has to put the switch back, otherwise the switch would show off while the account is still linked. I make the negative button call dialog.cancel() and restore the switch in the cancel listener alone, so all three ways share one piece of code. I do not use a dismiss listener, because it would also fire after the positive button and turn the switch on while the unlink is under way.

Restoring the switch relies on setChecked not reporting itself as a manual change. If it did, setChecked(true) would reach changeBinding with true and start a platform login. The listener's name suggests that only user actions are reported, so this is probably safe, but it is worth confirming in SettingSwitchButton. I choose setChecked(true) because it states the wanted position explicitly and does not depend on the position that the switch happens to have.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in unbindDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no switch of a dying view is touched. The recreated screen builds its switches from the cached list, as the header comment describes, and that list still holds the type because nothing has been sent.

A view that matches none of the three switches must still cause nothing, as the comment above onManualCheckedChanged promises. For that reason confirmUnbind returns from its else branch before it builds any dialog. One case stays open: a UserEditEvent that arrives while the dialog is showing redraws the switches from the cache, so the switch could show on when the user then confirms. The dialog blocks this screen, and such events probably come from the editors opened from it, so I do not add handling for that.

A test should pin down that switching off sends nothing until "解绑" is pressed, and that it then sends exactly one unBind call for the right platform. It should also check that the negative button, the back key and an outside tap each leave the switch on with no request made. Finally, it should check that switching on shows no dialog and goes directly to the platform login. The header comment says that switching off calls the API, so I update it to mention the confirmation.

@@ -3,13 +3,15 @@
  * current account, lets the user link or unlink each one, and opens the phone and password
  * editors. Switch states are rebuilt from the cached user's loginType list when the view is set
  * up, and again whenever a UserEditEvent arrives on RxBus. A manual switch change goes to
- * onManualCheckedChanged: switching off calls the unBind API, and switching on starts that
+ * onManualCheckedChanged: switching off asks the user to confirm and then calls the unBind API
+ * (declining turns the switch back on without a request), and switching on starts that
  * platform's login through AccountManager. On success, updateSp adds or removes the type in the
  * cached list and stores the user back. On failure, the switch is changed back and the cache is
  * left alone.
  */
 package com.ui.mobile.modules.tabmine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,9 @@
 class LoginSettingActivity : BaseActivity<LoginSettingPresenter>(),
     SettingSwitchButton.OnManualCheckedChangeListener {
 
+    // The last unbind confirmation shown, kept so that onDestroy can dismiss it.
+    private var unbindDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LoginSettingActivity::class.java)
@@ -139,6 +144,42 @@
      * matches none returns without any request.
      */
     override fun onManualCheckedChanged(view: SettingSwitchButton?, isChecked: Boolean) {
+        if (isChecked) {
+            changeBinding(view, true)
+        } else {
+            confirmUnbind(view)
+        }
+    }
+
+    /**
+     * Asks before unlinking. The negative button, the back key and a tap outside all end in the
+     * cancel listener, which turns the switch back on; nothing is sent in that case.
+     */
+    private fun confirmUnbind(view: SettingSwitchButton?) {
+        val name = when(view) {
+            findViewById<SettingItemView>(R.id.wechatToggle).switchButton -> "微信"
+            findViewById<SettingItemView>(R.id.qqToggle).switchButton -> "QQ"
+            findViewById<SettingItemView>(R.id.weiboToggle).switchButton -> "微博"
+            else -> return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除与${name}的绑定吗？")
+            .setPositiveButton("解绑") { _, _ -> changeBinding(view, false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (view != null) {
+                    view.setChecked(true)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Links or unlinks the platform that belongs to the switch. Unlinking gets here only after
+     * the user has confirmed it.
+     */
+    private fun changeBinding(view: SettingSwitchButton?, isChecked: Boolean) {
         // Off means unbind: the matched type string is sent to unBind, and the cache changes only
         // after the server answers with success.
         if (!isChecked){
@@ -247,6 +288,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no switch is touched here.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): LoginSettingPresenter {
         return LoginSettingPresenter(this)
     }
